Three getters in the spelling suggestions proxy (the creator code, the suggestion count and the spelling error type) each repeat the same cast-and-unbox expression on a named property. Fetching a numeric property should be written once, so adding or changing one does not mean copying the cast again. Callers must see exactly the same values and exceptions as today.

Today `getCreator`, `getCount` and `getSpellingErrorType` each call `get` with a property name, cast the result to `Integer` and call `intValue()` on it. The three expressions differ only in the string literal. Nothing ties them together, so any later change to how a numeric property is read, such as a clearer failure when the dispatch call returns something other than an `Integer`, would have to be made three times. A new numeric property would probably be added by copying one of these lines again. The repeated parentheses also hide the only part that matters, the property name.

I will add one private method, `getIntProperty(String name)`, that does the `get`, the cast and the unboxing, and declares `com.develop.jawin.COMException` as the getters do. Each of the three getters then returns `getIntProperty` with its own name. I am keeping the method private because it is an internal detail of this proxy. Callers such as `_Application.GetSpellingSuggestions` only build the object, and any other code is expected to use the named getters, so nothing public changes. I also considered pushing this into a shared base class used by the other proxies. That would reach past this file, and other files may or may not read their numeric properties the same way, so a local helper is the safer step. Merging the getters into one public method that takes a name is not an option either, because it would change the proxy's API.

Behaviour has to stay exactly the same, including the failures. If the dispatch layer returns null, the old code throws a `NullPointerException` from `intValue()`. The helper does the same, just one stack frame deeper. If the value is some other boxed type, the `(Integer)` cast still throws `ClassCastException`. A `COMException` from `get` still propagates unchanged, because the helper declares it and does not catch it. The comment on `getSpellingErrorType` says the result is a raw int code with no mapping to named values. That stays true, since the helper returns the int as-is, so the comment needs no change.

For example, suppose the dispatch object reports Count as `Integer` 3 and SpellingErrorType as `Integer` 1. Under the present lines `getCount()` returns 3 and `getSpellingErrorType()` returns 1. Under the new lines `getIntProperty("Count")` and `getIntProperty("SpellingErrorType")` return the same 3 and 1. If Creator came back as a `Short` holding 7, both versions throw `ClassCastException` rather than quietly widening the value.

A test with a stubbed dispatch pointer should pin down three things: each of the three getters returns the boxed value unchanged, a null property value still raises `NullPointerException`, and a non-Integer value still raises `ClassCastException`. That shows the simpler form did not loosen any existing behaviour. `get_NewEnum`, `getParent`, `getApplication` and `Item` do not read ints and stay as they are.

@@ -44,7 +44,7 @@
 
 public int getCreator() throws com.develop.jawin.COMException
 {
-      return ((Integer)get("Creator")).intValue();
+      return getIntProperty("Creator");
 }
 
 public DispatchPtr getParent() throws com.develop.jawin.COMException
@@ -62,7 +62,7 @@
 
 public int getCount() throws com.develop.jawin.COMException
 {
-      return ((Integer)get("Count")).intValue();
+      return getIntProperty("Count");
 }
 
 /**
@@ -70,7 +70,16 @@
  */
 public int getSpellingErrorType() throws com.develop.jawin.COMException
 {
-      return ((Integer)get("SpellingErrorType")).intValue();
+      return getIntProperty("SpellingErrorType");
+}
+
+/**
+ * Reads a named property that the dispatch layer returns as an Integer and unboxes it.
+ * A null or non-Integer value fails just as the inline cast did.
+ */
+private int getIntProperty(String name) throws com.develop.jawin.COMException
+{
+      return ((Integer)get(name)).intValue();
 }
 
 /**
